The exercise screen forgets where the user was whenever the system rebuilds it, for example after a font size or display theme change or after the app is reclaimed in the background. The countdown starts again from the full 40 seconds, and a paused exercise starts running on its own. The screen should come back as it was left: same time left, same bar, and still paused if it was paused. A running countdown should simply carry on, without the spoken resume phrase. The GIF should also stay still whenever the user returns to a paused exercise, so that picture and timer agree.

The screen keeps its progress only in fields of the activity. timeRemaining holds the milliseconds left, isPaused holds the pause, and resumeOnStart remembers that onStop interrupted a running countdown. All three vanish with the instance. In onCreate the first timer is always built from duration * 1000L and started at once, and nothing there looks at the savedInstanceState bundle.

Take a user who pauses with 23400 ms left. The label reads 23 and the bar stands at 23400 / 400, which is 58. If the system then rebuilds the activity, isPaused is false again, a 40000 ms timer starts, and the bar goes back to about 100. The user put the weights down and comes back to an exercise that has restarted by itself. With the time and the pause restored, the same user sees 23 and 58, with nothing moving.

A running countdown suffers as well. With 12700 ms left, the label shows 12 and the bar 31. Rebuilding today throws away the 27 seconds already done and counts all 40 again. Once the remainder is restored, the new timer starts at 12700 and the user finishes the set they were in.

Two values are enough to describe the state: the remaining milliseconds and whether the user has paused. I put them in the instance state and not in the preferences, because they belong to this one visit to the screen. A fresh launch must still begin at 40 seconds, and a stored preference would need clearing every time the user leaves. The bundle has exactly the lifetime I want.

The pause cannot be saved as the plain value of isPaused. When onStop interrupts a running countdown it sets isPaused to true itself, together with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saved afterwards, the plain flag would claim that the user had paused when they had only left the app. I therefore save isPaused && !resumeOnStart. Before onStop a running countdown gives false because isPaused is false. After onStop it gives false because resumeOnStart is true. A genuine pause gives true in both orders, since onStop leaves resumeOnStart alone in that case.

On the way back, onCreate first sets timeRemaining to the full length and then lets the bundle override it. If the restored state is paused, it only draws the label and bar. Otherwise it starts a timer from timeRemaining. A null bundle leaves both defaults in place, so a normal launch still gets 40000 ms with an interval of 100.

The code suggests another route: restore with isPaused and resumeOnStart both true and let onStart click the continue button. I decide against it because that click also speaks the resume phrase. After a theme change the user never experienced a pause, so the phrase would be odd, and the speech manager has only just been initialised at that moment and is probably not ready to talk. Starting silently from onCreate avoids both problems. Since resumeOnStart is false in a new instance, onStart does not start a second timer either.

The tick logic exists twice today, once in the continue handler and once in onCreate, with the same label and bar arithmetic. Restoring a paused screen needs that arithmetic a third time, outside any timer. A third copy is the wrong answer, so I move the drawing into one method and the timer construction into another, and let both start points use them. The divisor stays 10 * duration and the label stays whole seconds, so the numbers on screen do not change for any given remainder.

The shared start method cancels an existing timer before it builds a new one, as the continue handler does now. It always counts from timeRemaining. That closes a small gap: the field is 0 until the first tick arrives, so an interruption before that tick would make continuing start a timer of zero length and probably jump straight to the next step. With the field set to the full length beforehand, continuing at that point starts from 40000 instead.

The GIF needs attention too. onStart starts the animation unconditionally, so a user who pauses, leaves and returns sees the figure moving while the countdown stands still. A restored pause would show the same contradiction on its very first frame, all the more because onCreate starts the animation right after setBytes. I let onStart alone decide: it clicks continue if the countdown is to be resumed, which starts the animation as part of that handler, and otherwise animates only when isPaused is false. On a first launch isPaused is false, so the GIF still plays as soon as the screen starts.

One thing to check on a device is what the GIF view shows when it has received its bytes but has never been started. It probably draws the first frame, which is what a paused exercise wants. If it stays blank, the paused case will need one frame drawn explicitly, but the countdown part does not depend on that.

A paused restore leaves countDownTimer null, because there is nothing to run yet. onStop calls cancel on that field without a null check, but only inside the branch where neither isPaused nor isCanceled is set. A screen restored as paused does not enter that branch, and once the user continues the field is filled. I leave a comment there, since the condition now protects more than it did before and someone could loosen it without noticing.

The platform restores the progress bar's own value after onStart, and that is the same figure derived from the same remainder, so it does not fight with mine. The label is an ordinary text view, which normally does not keep its text across a rebuild, so drawing it explicitly is necessary. Some milliseconds may still slip between saving and stopping when the save comes first, which is far below what a label in whole seconds can show.

A test should pin down four recreations: running, paused by the user, running but stopped first, and none at all. With 23400 ms saved and a pause, the label must read 23, the bar 58, and both must stay put until continue is pressed, after which the count goes on from 23400. With 12700 ms and no pause, the countdown must carry on without the resume phrase. The stopped case must save false for the pause even though isPaused is true at that moment. A plain return to a paused screen, with no rebuild, should also confirm that the GIF stays still.

@@ -3,7 +3,9 @@
  * from the app assets and a 40-second countdown that drives a numeric label and a progress bar.
  * Pause, resume, info, share and close actions all share the isPaused and isCanceled flags, which
  * each running timer checks on every tick to stop itself, and resuming builds a fresh timer from
- * timeRemaining. When the countdown ends or the user taps an arrow, the screen can announce the
+ * timeRemaining. The time left and a pause made by the user are kept in the saved instance state,
+ * so a screen rebuilt by the system comes back with the same countdown, running or paused as it
+ * was left. When the countdown ends or the user taps an arrow, the screen can announce the
  * next step by text-to-speech, opens P8 (or P7 for the left arrow) and finishes itself. Banner and
  * interstitial ads run unless a stored subscription flag says otherwise.
  */
@@ -67,15 +69,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left on the countdown, updated on each tick that is not stopped; the
-     * continue button starts its new timer from this value.
+     * Milliseconds still left on the countdown, updated on each tick that is not stopped; every
+     * timer starts from this value, which onCreate sets to the full length or to the saved
+     * remainder before the first one is built.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Records that onStop interrupted a running countdown, so that onStart can restart it once.
+     * Records that onStop interrupted a running countdown, so that onStart can restart it once; it
+     * also tells onSaveInstanceState that isPaused was not set by the user.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for a pause that the user asked for.
+     */
+    private static final String STATE_PAUSED = "paused";
     public static final String DEVICE_ID ="899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
     private int duration;
@@ -150,8 +162,9 @@
         try {
             InputStream is = getAssets().open(ejercicioGif);
             bytes = IOUtils.toByteArray(is);
+            // Only the frames are loaded here; onStart starts the animation unless the exercise
+            // is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -212,33 +225,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it starts from the saved remainder
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 40 the divisor is 400, so 40000 ms left gives
-                            // 100, 20000 gives 50 and 399 gives 0; the bar is rotated 180 degrees,
-                            // which flips the direction it fills.
-                            int percentage = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 //adding text to queue
                 if (sharedPref.getBoolean("voz", true)) {
@@ -336,31 +323,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-        // Full length in milliseconds: 40 * 1000 = 40000, with an interval argument of 100, so the
-        // label shows whole seconds left.
-        long millis = duration * 1000L;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // The flags are checked here, so a pause takes effect at the next tick instead of
-                // at the moment of the click.
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A first launch counts down the full length in milliseconds: 40 * 1000 = 40000. When the
+        // system rebuilds the screen, the saved remainder and pause replace these defaults.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A restored pause only draws the time left; the timer is built when continue is
+            // pressed.
+            showTimeRemaining();
+        } else {
+            // A restored running countdown carries on from here without the resume phrase, because
+            // the user never paused it.
+            startCountdown();
+        }
 
         // Interstitial ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -387,12 +366,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Restarts a countdown that onStop interrupted by clicking continue, which also cancels
-        // the old timer and speaks the resume phrase.
+        // the old timer, starts the GIF and speaks the resume phrase.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // While the exercise is paused the GIF stays still, like the countdown.
+            gifImageView.startAnimation();
         }
     }
 
@@ -403,6 +384,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen restored as paused has no timer until continue is pressed; the isPaused check
+        // keeps it away from the cancel call below.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -412,6 +395,18 @@
     }
 
     /**
+     * Keeps the time left and the pause for a screen that the system rebuilds. This can run before
+     * or after onStop, depending on the platform version; after onStop an interrupted countdown
+     * has isPaused set as well, so resumeOnStart is used to tell it from a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * The back key does not leave the screen; it pauses and asks through the close dialog instead.
      */
     @Override
@@ -441,6 +436,47 @@
         startActivity(new Intent(this, P8.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, for the first launch, a restored screen and the
+     * continue button alike. Any previous timer is cancelled first, so two timers never update the
+     * views at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // The flags are checked here, so a pause takes effect at the next tick instead of
+                // at the moment of the click.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: with duration 40 the divisor is 400, so 40000 ms left gives 100, 20000 gives 50
+        // and 399 gives 0; the bar is rotated 180 degrees, which flips the direction it fills.
+        int percentage = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(percentage);
     }
 
     // Load banner ad.
